The coupon dialog can be left in three ways: tapping the image, tapping the close icon, or cancelling it with the Back key. The listener hears about the two taps only. When the user presses Back, the dialog disappears and the screen that opened it is told nothing, so any follow-up it runs on closing is silently skipped. Let a screen ask for a cancel to be reported to it just as a tap on the close icon is, once per cancel. Screens that do not ask must keep today's behaviour, and existing listeners must keep compiling.

The dialog is cancelable, and its listener has two methods, onIntent for the image and onDismiss for the close icon. Both are reached from the click handler, which branches on the id of the clicked view. The Back key does not click a view. It goes through the platform's own cancel path, which closes the window and knows nothing of DialogClickListener. So the cause is structural: the listener is tied to two views, while the dialog has a third exit that involves neither.

That matters because onDismiss reads like the signal that the user has turned the coupon down. Several login and phone-binding screens create this dialog and set a listener on it. If one of them continues its flow from onDismiss, which is probable but still has to be checked for each, pressing Back leaves that flow waiting. The name of the method gives no warning, so the gap is easy to miss when writing a new listener.

The simplest fix would be to report every cancel from now on. I don't want that, because it would change what the present screens receive. Some may rely on Back being a quiet way out, and a listener that navigates would start navigating on a key press that today does nothing more than close the dialog. So I make it a choice on the dialog, setReportCancel, which is off by default. A screen opts in when its onDismiss is ready for it.

Another route is a third listener method for cancelling. An abstract one would break every existing implementation, in Java and in Kotlin. It would also push the same body into two methods for any screen that treats Back and the close icon alike, which is the case I am serving. Reusing onDismiss keeps the interface as it is, and all I owe it there is a comment that says when it is called.

For the hook I override cancel() and do not register an OnCancelListener inside the dialog. The platform holds only one such listener, so a screen that sets its own would silently replace mine, or mine would take the place of one set earlier. An override can't be displaced, and super.cancel() still delivers to whatever cancel listener a screen has installed. Handling the key itself would be narrower: it would miss a direct call to cancel(), which is the same kind of exit and should be reported the same way.

Order and repetition need some care. I read isShowing() first, then call super.cancel(), then notify. By the time onDismiss runs the dialog is already gone, so a listener that calls dismiss() or even cancel() from there does no harm: a nested cancel finds nothing showing and reports nothing. Reading the state first also means that cancelling a dialog that was never shown, or cancelling twice in a row, does not produce a stray report. The close icon keeps its own order, listener first and then dismiss(). One corner remains: with reporting on, a listener that calls cancel() from inside a close-icon report would be told a second time, so the comment on onDismiss says that the dialog closes by itself.

Take a dialog with a listener set and the user pressing Back once. Under the present lines onDismiss is called 0 times and onIntent 0 times. Under the new lines the result is the same while reportCancel is false. With setReportCancel(true), wasShowing is true, so onDismiss is called once and onIntent still not at all. A tap on the close icon gives one onDismiss either way, because that branch ends in dismiss() and not in cancel(), so the two paths don't add up.

The null check around onDismiss is now needed in two places, so it moves into a small private method that both the close-icon branch and cancel() use. A dialog without a listener therefore still just closes, with reporting on or off. The image branch stays as it is. The opening comment and the comment beside setCancelable(true) also have to mention the new choice, since a reader would otherwise assume that Back is always silent.

A test should pin down four things: Back with the default setting leaves the listener untouched; Back with reporting on gives exactly one onDismiss and leaves the dialog closed; a close-icon tap with reporting on still gives exactly one; and cancel() on a dialog that is not showing gives none. A fifth case with reporting on and no listener should simply close without throwing. All of these except the close-icon tap can be driven by calling cancel() directly, with one that goes through the Back key to confirm the wiring.

@@ -3,6 +3,9 @@
  * address. Tapping the image calls the listener's onIntent and tapping the close icon calls
  * onDismiss; either tap then dismisses the dialog. The listener is optional and is set through
  * setListener.
+ *
+ * Leaving with the Back key cancels the dialog without telling the listener, unless
+ * setReportCancel(true) was called. A cancel then reaches onDismiss, as the close icon does.
  */
 package com.evsatro.res.dialog;
 
@@ -25,6 +28,11 @@
      * May stay null, in which case taps only dismiss the dialog.
      */
     CouponDialog.DialogClickListener dialogClickListener;
+    /**
+     * Whether a cancel, such as the Back key, is passed on to the listener as onDismiss. Off by
+     * default, in which case a cancel only closes the dialog.
+     */
+    private boolean reportCancel = false;
 
     public CouponDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -42,6 +50,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // The Back key may close the dialog; cancel() decides whether the listener hears of it.
         setCancelable(true);
 
         dialog_coupon_body = findViewById(R.id.dialog_coupon_body);
@@ -64,11 +73,38 @@
             // Dismisses whether or not a listener is set.
             dismiss();
         } else if (id == R.id.dialog_close_img) {
-            if (dialogClickListener != null) {
-                dialogClickListener.onDismiss();
-            }
+            notifyDismissed();
             this.dismiss();
         }
+    }
+
+    /**
+     * Runs for the Back key as well as for a direct call. With reporting switched on, the listener
+     * gets onDismiss once the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer shows once super.cancel() has run.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (dialogClickListener != null) {
+            dialogClickListener.onDismiss();
+        }
+    }
+
+    /**
+     * Chooses whether cancelling the dialog counts as closing it.
+     *
+     * @param reportCancel true to call the listener's onDismiss on a cancel, false to stay silent
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void setListener(CouponDialog.DialogClickListener listener) {
@@ -76,6 +112,10 @@
     }
 
     public interface DialogClickListener {
+        /**
+         * Called for a tap on the close icon and, after setReportCancel(true), for a cancel. The
+         * dialog closes by itself, so there is no need to close it from here.
+         */
         void onDismiss();
 
         void onIntent();
